The ad queue only ever refills one ad after another has been taken, so a fresh feed always starts with an empty queue. The first ad rows get null, wait for a direct load and then cause a full adapter refresh. Screens should be able to fill the queue to a chosen size before the feed asks for ads, so early rows get an ad at once.

Today the queue in adsList grows in only one way. getNextAds takes the oldest entry and then calls loadTheNextAds with a null News, and that refill is what appends an ad to the list. Nothing puts the first ads into the queue. When a feed opens, every early call to getNextAds finds the queue empty, throws into its catch block, returns null and starts a load tied to that News item. Each of those loads that succeeds ends in notifyDataSetChanged on the whole adapter. A caller can reach into getAdsList or call loadTheNextAds with null itself, but that leaves the queue logic to every screen.

I want one public entry point that fills the queue up to a target size, placed next to getAdsList. It should reuse loadTheNextAds with a null News. That path already does the right things: it appends to adsList on success and falls back to the backup unit on failure, so the new method needs no loader code of its own. I also considered a queue cap, or having getNextAds top up to a size that the manager stores. Both mean threading a new setting through both loaders' callbacks, which is more than this need calls for. An explicit preload call keeps getNextAds and the callbacks exactly as they are.

The method starts one load for every slot from the current adsList.size() up to count. Take an empty queue and count 3: under the present code nothing is queued and the first getNextAds returns null. Under the new method three refill loads start. Once they succeed the queue holds three ads, and the first getNextAds returns the oldest one and starts a single refill. With three ads already queued and count 2, the loop does not run. A count of zero or below starts nothing. Loads still in flight are not counted, because nothing tracks them. Calling the method again before they finish can therefore overshoot. Counting them properly would mean touching both loaders' callbacks, so I note the limit in the method's comment instead. A load that fails on both units simply leaves one slot unfilled, which is the same outcome a refill has today.

The class header describes how the queue is fed, so it needs a sentence about preloading. Otherwise it reads as if refills after a take were the only source. Existing callers are untouched: getNextAds, loadTheNextAds and getAdsList keep their signatures and behaviour.

A test should check three things, in the same setup where a null-News loadTheNextAds lands in the list straight away. preloadAds with "unit-1" and 2 should leave getAdsList at size 2. A second call with 2 should keep it at 2. After that, getNextAds should return the entry that was first in the list.

@@ -3,7 +3,8 @@
  * on request. getNextAds takes the oldest queued ad and starts one replacement load, or, when the
  * queue is empty, starts a load that attaches its ad straight to the News item. Each load that
  * fails retries once on a backup ad unit. A loaded ad either goes onto the News item, followed by
- * a full adapter refresh, or is appended to the queue when no News item was given.
+ * a full adapter refresh, or is appended to the queue when no News item was given. preloadAds
+ * lets a screen fill the queue up to a chosen size before the feed starts asking for ads.
  */
 package com.LanroDor.tools;
 
@@ -33,6 +34,18 @@
 
     public ArrayList<Object> getAdsList() {
         return adsList;
+    }
+
+    /**
+     * fills the queue ahead of time so the first rows of the feed can get an ad straight away
+     * instead of waiting for a direct load. starts one refill load for every slot between the
+     * current queue size and count; loads that are still in flight are not counted, so calling
+     * this again before they finish can start more loads than needed
+     */
+    public void preloadAds(String adsID, int count, Context context, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter){
+        for(int i = adsList.size(); i < count; i++){
+            loadTheNextAds(adsID, null, context, adapter);   // null news so the ad goes to the list
+        }
     }
 
     /**
